When a Google request fails, callers get a plain IOException whose only content is one line of text. Code that wants to react differently to an expired sign-in, a missing file or a full Drive would have to search that text. Let a failed request also tell callers the HTTP status and, where Google's answer gives one, its short machine-readable error reason. Existing handlers for IOException must keep working, and the message text must stay exactly as it is.

On any status outside 200..299, checkStatus reads the error stream into detail and throws an IOException whose message joins the status, the request method, the URL path and that detail. At that moment the code holds the status as an Int and the whole answer body, yet both leave only as text. A caller that wants to ask for a new sign-in on 401, or treat a 404 on a backup file as already gone, has to match substrings. That is fragile, because the body is part of the same string and may itself contain numbers or words that look like another status.

I want a subclass of IOException that carries status and reason next to the message. A subclass is the compatible choice: anything that catches IOException today still catches it, and I pass the same message string, so whatever shows or compares that text sees no difference. Returning a result object from exchange would be the other route, but the uploader chains getString straight onto the JSONObject that exchange returns, the sign-in code takes that JSONObject as it is, and the uploader also calls checkStatus by itself for a download. Throwing the richer type from checkStatus serves both paths without touching either.

The reason needs some care, because the services behind these calls answer errors in two shapes. The OAuth token endpoint puts a plain string under "error", while Drive puts an object there, with an "errors" array whose first entry has a "reason", and newer style answers may have only a "status" word. I read the string as it is, and for the object I take the first entry's reason, falling back to "status" when that is missing or empty. Anything else gives null. The parse must never hide the real failure: a proxy's HTML page or an empty body makes JSONObject throw JSONException, so I catch that and leave reason null, while the status and the message still arrive.

Take a 400 on POST /oauth2/v4/token with the body {"error":"invalid_grant"}. Today the caller gets an IOException with the message "HTTP 400 POST /oauth2/v4/token: {"error":"invalid_grant"}" and nothing more. With the new type the message is identical, status is 400 and reason is "invalid_grant". For a 404 on a Drive file whose body is {"error":{"errors":[{"reason":"notFound"}],"code":404}}, status is 404 and reason is "notFound". A 502 with an empty body gives status 502, a null reason and a message that ends after the colon and space, as it does now.

I considered shortening the message to Google's own wording, since a raw JSON body is not pleasant to read. I leave it alone, because existing tests or screens may rely on the full text, and a caller with a status and a reason can choose its own wording anyway. I also do not map statuses to actions here. What a 401 or a full Drive should lead to is for the callers to decide, and none of them has to change for this.

The comment on exchange says that other statuses throw with their text, so it should name the new type. Tests should pin both error shapes, the fallback to "status" when the array is absent, and a body that is not JSON, each with the expected status and an unchanged message. One check that the thrown object is still an IOException guards the handlers already in place.

@@ -3,7 +3,18 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Google answered with a status outside 2xx. [status] is the HTTP status; [reason] is the short
+ * error code from the answer ("invalid_grant", "notFound"), or null when the answer names none.
+ */
+internal class GoogleApiException(
+    val status: Int,
+    val reason: String?,
+    message: String,
+) : IOException(message)
 
 /**
  * Where the Google OAuth and Drive REST endpoints live. The "galteren.google.baseUrl" setting
@@ -27,7 +38,10 @@
         return connection
     }
 
-    /** Sends [body] (if any) and reads the JSON answer; any status outside 2xx throws with its text. */
+    /**
+     * Sends [body] (if any) and reads the JSON answer; any status outside 2xx throws a
+     * [GoogleApiException] with its text.
+     */
     fun exchange(connection: HttpURLConnection, body: ByteArray? = null, contentType: String? = null): JSONObject {
         try {
             if (body != null) {
@@ -48,7 +62,24 @@
         val status = connection.responseCode
         if (status !in 200..299) {
             val detail = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
-            throw IOException("HTTP $status ${connection.requestMethod} ${connection.url.path}: $detail")
+            val message = "HTTP $status ${connection.requestMethod} ${connection.url.path}: $detail"
+            throw GoogleApiException(status, errorReason(detail), message)
         }
     }
+
+    /** OAuth answers {"error": "code"}, Drive {"error": {"errors": [{"reason": "code"}], "status": "CODE"}}. */
+    private fun errorReason(detail: String): String? {
+        val error = try {
+            JSONObject(detail).opt("error")
+        } catch (e: JSONException) {
+            return null // not JSON, such as a proxy's HTML page
+        }
+        val reason = when (error) {
+            is String -> error
+            is JSONObject -> error.optJSONArray("errors")?.optJSONObject(0)?.optString("reason").orEmpty()
+                .ifEmpty { error.optString("status") }
+            else -> ""
+        }
+        return reason.ifEmpty { null }
+    }
 }
